In the add-page list, every bind of a template group row rebuilds its whole cover grid. When a row scrolls away and comes back, or is reused for another group, it gets a new layout manager, a new inner adapter and a new tap handler, and the cover tiles it already had are thrown away. That is wasted work during scrolling. Prepare the grid once per row, so that a bind only shows the group's title and pages. Titles, dividers, three columns, starting at the top, and the id sent on a tap must stay as they are.

Today `convert` does two jobs at once. It fills in what belongs to the group, meaning the title from `item.name` and the covers from `item.page`, and it also builds the grid that shows them: a `GridLayoutManager` with three columns, an `HsInviationSingleAddpagerShowAdapter` and its item click listener. Only the divider escapes the repetition, because it is guarded by a check that `itemDecorationCount` is 0. That guard already shows that the row's `RecyclerView` outlives a single bind, but the rest of the setup ignores this.

The cost goes beyond a few short-lived objects. Assigning a different adapter to a `RecyclerView` makes it drop its current children and clear its recycled view pool when no other adapter is attached to that pool. The tiles inflated for the previous group therefore cannot serve the next one. Since `convert` runs again whenever a recycled row is bound, this happens in the middle of a scroll, which is the worst moment to inflate cover tiles.

The base class offers `onItemViewHolderCreated`, which runs once for each ordinary item holder after its view exists. That is the natural home for the layout manager, the divider, the inner adapter and the click listener, and `convert` keeps only the data. I could instead extend the existing guard, checking in `convert` whether `adapter` is null and building the grid then. That would work, but it would leave setup and binding mixed, with a condition evaluated on every bind. With the hook, the decoration check has no purpose either, because each row's grid is set up exactly once, so the divider can be added unconditionally.

Moving the click listener is safe because it captures nothing from the bound group. It reads the page with `adapter.getItem(position)` at the moment of the tap, so it sees whatever the inner adapter holds by then. `setList` replaces the adapter's contents with the new collection's elements and notifies the grid, so the previous group's pages do not linger and the group's own list is not modified. The fragment that builds this adapter passes an `ActionListener` to the constructor, and neither that constructor nor the string the listener receives changes.

One behaviour would change silently if I only moved code. A new layout manager always starts at the first cover, whereas a reused one can keep its scroll offset. The grid probably wraps its content and never scrolls by itself, but I do not want to depend on that, so `convert` calls `scrollToPosition(0)` after setting the pages. I also considered sharing one view pool between all the grids and decided against it. The library attaches a tile's click handling to the adapter that created the tile, so a tile borrowed by another row could report a page from the wrong group.

Take one row that is bound to group A with nine pages, then to group B with four pages, then to A again. At present those three binds create three layout managers, three inner adapters and three click listeners, with one divider. Afterwards there is one of each, and the inner adapter holds nine, four and nine pages in turn. If the second page of B has the id "12", tapping it sends "12" in both cases. The gain in tiles has a limit: by default a pool keeps five views per type, so a large group still inflates some tiles again.

A test should bind one holder to two groups in succession and check that the grid's adapter and layout manager are the same instances, that there is exactly one decoration, and that the item count follows the second group. It should then tap a cover and expect the id from the second group. A group with no pages, bound after a full one, should leave the grid empty. It still has to be checked that the inner adapter keeps no state of its own that relied on being created anew.

@@ -1,6 +1,7 @@
 /*
  * Builds an outer list of named template groups, each holding a three-column grid of page covers.
- * Each bind gives the grid a new layout manager and an adapter filled with the group's page list.
+ * Each row's grid gets its layout manager, divider, adapter and tap handler once, when the row is
+ * created; a bind then sets the title and replaces the pages shown, starting from the top.
  * A tap on a cover sends that page's id, as a string, to the ActionListener supplied at
  * construction.
  */
@@ -29,28 +30,27 @@
     init {
         listener = hsmListener
     }
-    override fun convert(holder: BaseViewHolder, item: GetAddInvitationPageyImglist) {
-        holder.setText(R.id.tvHotTitle, getStringNotNull(item.name, ""))
-        val rvInvitationView = holder.getView<RecyclerView>(R.id.rvInvitationView)
+    /**
+     * Prepares the grid of a new row. Nothing here depends on a group, because the same row is
+     * later bound to different groups.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val rvInvitationView = viewHolder.getView<RecyclerView>(R.id.rvInvitationView)
         rvInvitationView.layoutManager = GridLayoutManager(
             context,
             3,
             GridLayoutManager.VERTICAL,false,
         )
-        // only added while the list holds no decoration yet
-        if (rvInvitationView.itemDecorationCount == 0) {
-            rvInvitationView.addItemDecoration(
-                DefaultDecoration(context).apply {
-                    setColor(UIString.getColor(R.color.hs_color_F6F6F6))
-                    setDivider(DensityUtils.dp2px(context, 13f))
-                    includeVisible = false
-                    orientation = DividerOrientation.GRID
-                }
-            )
-        }
+        rvInvitationView.addItemDecoration(
+            DefaultDecoration(context).apply {
+                setColor(UIString.getColor(R.color.hs_color_F6F6F6))
+                setDivider(DensityUtils.dp2px(context, 13f))
+                includeVisible = false
+                orientation = DividerOrientation.GRID
+            }
+        )
         val mAdapter = HsInviationSingleAddpagerShowAdapter()
         rvInvitationView.adapter = mAdapter
-        mAdapter.setList(item.page)
         mAdapter.setOnItemClickListener { adapter, view, position ->
             try {
                 // Any failure, such as an item that is not a GetAddInvitationPage, is caught and
@@ -62,4 +62,13 @@
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: GetAddInvitationPageyImglist) {
+        holder.setText(R.id.tvHotTitle, getStringNotNull(item.name, ""))
+        val rvInvitationView = holder.getView<RecyclerView>(R.id.rvInvitationView)
+        val mAdapter = rvInvitationView.adapter as HsInviationSingleAddpagerShowAdapter
+        mAdapter.setList(item.page)
+        // the grid is reused, so it must not keep the scroll offset of the previous group
+        rvInvitationView.scrollToPosition(0)
+    }
 }
